NemIdParameters takes in its values under the JSON keys the server uses, but offers no way to get them out under those keys. The keys exist only as literals inside the Gson annotations, so any code that passes the parameters on has to retype each key beside the matching getter, and a slip in spelling or case goes unnoticed.

Callers should be able to get all supplied parameters as key and value pairs, under exactly the received keys and in a stable order, with parameters the server left out absent. JSON binding, getters, equality and parcelling must stay as they are.

NemIdParameters is a carrier for fourteen strings. Each field has a SerializedName annotation with a literal such as "CLIENTFLOW" or "SIGNTEXT_FORMAT", and Gson uses that literal to find the value in the response. Once binding is done, the key is of no further use to ordinary Java code: what remains is a clientFlow field and a signTextFormat field, whose names do not match the names on the wire.

That is fine as long as values are only read one at a time. It falls short when the whole set has to be passed on, because the receiver of such a set knows the parameters by their wire keys. NemIDHtmlData keeps a NemIdParameters next to a randomNumber, so the values probably do end up in page content that expects those keys. I have not confirmed how that content is built, and the design does not depend on it.

The cause is that the mapping from key to field is written down in a form only Gson can use. An annotation argument can be read by reflection, but nobody wants to do that at a call site. The realistic choice today is to write the key again as a string beside the getter, fourteen times, somewhere far from the annotation it has to agree with.

The keys make such copying risky. Most are upper case with underscores, some run words together as in CLIENTFLOW and SIGNTEXT, and one is lower case: "lang" sits beside "LANGUAGE" as a separate parameter. The comment above the lang field already says that Gson matches by exact case and that neither fills the other. A retyped key that gets this wrong compiles and runs, and simply delivers a parameter under a name nobody reads.

So I want the class to own both directions. I give each key a public KEY_ constant, let the annotations refer to the constants, and write a toParameterMap method that uses the same constants. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument, and Gson sees exactly the value it sees now.

The obvious alternative is to run the object through Gson and read the resulting JSON tree. It would work, but every caller then needs a Gson instance, and the result depends on how that instance is configured, for instance on whether it serialises nulls. It would also bring in whatever fields BaseEntity may declare, which I would have to check. Reflection over the annotations has a similar weakness, and it depends on the annotations being kept at run time in release builds. An explicit list of fourteen entries is longer but plain, and it matches how the rest of this class treats its fields.

I also considered leaving the annotation literals alone and using the same literals inside the new method. That saves a good many changed lines, but it puts the very duplication I am worried about inside the class. With shared constants, a key cannot be read under one spelling and handed on under another.

Absent parameters need a decision. When the response lacks a key, Gson leaves the field null. Putting a null into the map would make a missing parameter look like one that was sent without content, and a caller that concatenates strings could turn it into the text "null". I leave null fields out, which is also what Gson does by default when it writes an object. An empty string is different: the server did send it, so it stays in the map.

Take a response whose parameters are CLIENTFLOW with "login", SIGNTEXT with "" and lang with "da". Under the present lines the object ends up with clientFlow "login", signText "", lang "da" and the other eleven fields null, and nothing on it says that the first of those is called CLIENTFLOW. With the new method the same object gives a map of three entries in this order: CLIENTFLOW to "login", SIGNTEXT to "", lang to "da". There is no LANGUAGE entry, because that field was never filled.

As a second case, take an object made with the no-argument constructor and given only setLanguage("en"). It yields a single entry, LANGUAGE to "en", and asking the map for "lang" returns null. The separation the field comment describes therefore holds on the way out as well. An object with nothing set yields an empty map and never null, so callers can loop over it without a check.

For the order I use a LinkedHashMap filled in declaration order. A plain HashMap would hold the same pairs, but its iteration order is nothing to rely on, and output built from it would be awkward to compare in a test. Each call builds a fresh map, so a caller may add its own entries or drop some without touching the entity, and later setter calls do not alter a map that was handed out earlier.

The constants should not disturb what already works. Gson skips static fields by default, and the class-level Lombok getters and setters are generated for instance fields only, so the constants appear neither in JSON nor as accessors. The field names and types stay, so the generated accessors keep their names. Equality, the hash and the parcel order need no change, since the object holds no new state. NemIDHtmlData compares, hashes and unparcels these objects, and all of that goes on as before.

Some comments become untrue and have to follow. The file header lists what must change together when a field is added, and that list now includes the key constants and toParameterMap. The comment above the first field says that changing an annotation value changes which key is read; the value to change is now the constant, and it affects the key handed out too. The class Javadoc should mention the map, since that is where a caller looks first.

A test should fill all fourteen fields with distinct values and check the complete map, keys written as literals and order included, because that catches a value paired with the wrong constant. A second should parse a small JSON object with Gson and compare the map with the input, which pins both directions to the same keys. Beyond those I want the null and empty string cases, lang and LANGUAGE set to different values, and a check that changing the returned map leaves the entity alone.

@@ -2,9 +2,10 @@
  * Holds the parameter strings that a response supplies under its "parameters" object, each bound
  * by Gson to the JSON key in its annotation. All fourteen fields are plain strings; equals and
  * hashCode compare and mix every one of them. writeToParcel and the Parcel constructor copy every
- * field in the same fixed order. Adding a field therefore means changing the field list, equals,
- * hashCode, writeToParcel and the Parcel constructor together, and keeping its position identical
- * in the last two.
+ * field in the same fixed order. toParameterMap hands the values on under the JSON keys they came
+ * in with; the KEY_ constants hold each key once for both directions. Adding a field therefore
+ * means changing the key constants, the field list, equals, hashCode, toParameterMap, writeToParcel
+ * and the Parcel constructor together, and keeping its position identical in the last two.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -13,13 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.quamera.betalingsservice.model.BaseEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 /**
- * POJO for the NemId parameters
+ * POJO for the NemId parameters.
+ * <p>
+ * The getters give the values one by one; {@link #toParameterMap()} gives all supplied values
+ * under the JSON keys the server uses for them.
  */
 @NoArgsConstructor
 @Getter
@@ -27,53 +34,73 @@
 public class NemIdParameters extends BaseEntity {
 
     /**
+     * The JSON keys of the parameters, exactly as the server spells them. The annotations below
+     * and toParameterMap both use these constants, so a key is read and handed on identically.
+     */
+    public static final String KEY_DIGEST_SIGNATURE = "DIGEST_SIGNATURE";
+    public static final String KEY_CLIENT_FLOW = "CLIENTFLOW";
+    public static final String KEY_SP_CERT = "SP_CERT";
+    public static final String KEY_CLIENT_MODE = "CLIENTMODE";
+    public static final String KEY_TIME_STAMP = "TIMESTAMP";
+    public static final String KEY_PARAMS_DIGEST = "PARAMS_DIGEST";
+    public static final String KEY_SIGN_PROPERTIES = "SIGN_PROPERTIES";
+    public static final String KEY_SIGN_TEXT = "SIGNTEXT";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_LANGUAGE = "LANGUAGE";
+    public static final String KEY_SIGN_TEXT_FORMAT = "SIGNTEXT_FORMAT";
+    public static final String KEY_ENABLE_AWAITING_APP_APPROVAL_EVENT = "ENABLE_AWAITING_APP_APPROVAL_EVENT";
+    public static final String KEY_TRANSACTION_CONTEXT = "TRANSACTION_CONTEXT";
+    public static final String KEY_REMEMBER_USER_ID = "REMEMBER_USERID";
+
+    /**
      * The Java field names differ from the JSON keys, so renaming a field leaves Gson binding
-     * unchanged, while changing an annotation value changes which JSON key is read.
-     */
-    @SerializedName("DIGEST_SIGNATURE")
+     * unchanged, while changing the value of a KEY_ constant changes both which JSON key is read
+     * and which key toParameterMap hands out.
+     */
+    @SerializedName(KEY_DIGEST_SIGNATURE)
     private String digestSignature;
 
-    @SerializedName("CLIENTFLOW")
+    @SerializedName(KEY_CLIENT_FLOW)
     private String clientFlow;
 
-    @SerializedName("SP_CERT")
+    @SerializedName(KEY_SP_CERT)
     private String spCert;
 
-    @SerializedName("CLIENTMODE")
+    @SerializedName(KEY_CLIENT_MODE)
     private String clientMode;
 
-    @SerializedName("TIMESTAMP")
+    @SerializedName(KEY_TIME_STAMP)
     private String timeStamp;
 
-    @SerializedName("PARAMS_DIGEST")
+    @SerializedName(KEY_PARAMS_DIGEST)
     private String paramsDigest;
 
-    @SerializedName("SIGN_PROPERTIES")
+    @SerializedName(KEY_SIGN_PROPERTIES)
     private String signProperties;
 
-    @SerializedName("SIGNTEXT")
+    @SerializedName(KEY_SIGN_TEXT)
     private String signText;
 
     /**
      * "lang" and "LANGUAGE" are separate keys held in separate fields; Gson matches keys by exact
      * case, so neither key fills the other field.
      */
-    @SerializedName("lang")
+    @SerializedName(KEY_LANG)
     private String lang;
 
-    @SerializedName("LANGUAGE")
+    @SerializedName(KEY_LANGUAGE)
     private String language;
 
-    @SerializedName("SIGNTEXT_FORMAT")
+    @SerializedName(KEY_SIGN_TEXT_FORMAT)
     private String signTextFormat;
 
-    @SerializedName("ENABLE_AWAITING_APP_APPROVAL_EVENT")
+    @SerializedName(KEY_ENABLE_AWAITING_APP_APPROVAL_EVENT)
     private String enableAwaitingAppApprovalEvent;
 
-    @SerializedName("TRANSACTION_CONTEXT")
+    @SerializedName(KEY_TRANSACTION_CONTEXT)
     private String transactionContext;
 
-    @SerializedName("REMEMBER_USERID")
+    @SerializedName(KEY_REMEMBER_USER_ID)
     private String rememberUserId;
 
     @Override
@@ -124,6 +151,32 @@
         return result * 31 + getObjectHashCode(this.rememberUserId);
     }
 
+    /**
+     * Returns the supplied parameters under their JSON keys, in the order the fields are declared.
+     * A parameter that is null is left out, while an empty string is kept. Every call builds a new
+     * map, so changing the returned map does not affect this object.
+     *
+     * @return the parameters by JSON key; empty if none is set, never null
+     */
+    public Map<String, String> toParameterMap() {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSupplied(parameters, KEY_DIGEST_SIGNATURE, this.digestSignature);
+        putIfSupplied(parameters, KEY_CLIENT_FLOW, this.clientFlow);
+        putIfSupplied(parameters, KEY_SP_CERT, this.spCert);
+        putIfSupplied(parameters, KEY_CLIENT_MODE, this.clientMode);
+        putIfSupplied(parameters, KEY_TIME_STAMP, this.timeStamp);
+        putIfSupplied(parameters, KEY_PARAMS_DIGEST, this.paramsDigest);
+        putIfSupplied(parameters, KEY_SIGN_PROPERTIES, this.signProperties);
+        putIfSupplied(parameters, KEY_SIGN_TEXT, this.signText);
+        putIfSupplied(parameters, KEY_LANG, this.lang);
+        putIfSupplied(parameters, KEY_LANGUAGE, this.language);
+        putIfSupplied(parameters, KEY_SIGN_TEXT_FORMAT, this.signTextFormat);
+        putIfSupplied(parameters, KEY_ENABLE_AWAITING_APP_APPROVAL_EVENT, this.enableAwaitingAppApprovalEvent);
+        putIfSupplied(parameters, KEY_TRANSACTION_CONTEXT, this.transactionContext);
+        putIfSupplied(parameters, KEY_REMEMBER_USER_ID, this.rememberUserId);
+        return parameters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -172,6 +225,16 @@
     }
 
     /**
+     * Puts the value under the key unless it is null, which is how a key missing from the response
+     * shows up in the fields.
+     */
+    private static void putIfSupplied(final Map<String, String> parameters, final String key, final String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
+
+    /**
      * Created the Parcelable.Creator object.
      */
     public static final Parcelable.Creator<NemIdParameters> CREATOR = new Parcelable.Creator<NemIdParameters>() {
